The automatic-transfer screen always comes back with the first deposit selected. If the user has picked another deposit and the view is rebuilt, for example after rotating the device or returning to the tab, the spinner jumps back to the first deposit and the list shows that deposit's transfers. The user has to find and select their deposit again and may act on the wrong list without noticing. The screen should keep showing the deposit the user last chose, as long as it is still among the deposits passed in, and fall back to the first deposit otherwise.

Today `setupSpinner` installs the `DepositAdapter` and, when the adapter has any items, calls `depositSpinner.setSelection(0)`. The `onItemSelected` listener reads the chosen `DepositRoom` and passes it to `showAutoTransfers`, but nothing remembers that choice. `onCreateView` rebuilds `deposits` from the "DEPOSITS" argument and posts `setupSpinner` with a delay, so every new view starts at position 0. The same happens when the whole fragment is recreated from saved state, because the fragment saves nothing of its own.

Two cases need covering. The first is a view that is destroyed and rebuilt while the fragment instance lives on, as on a back-stack or tab switch. A plain field survives that case. The second is full recreation after a configuration change or process death. That needs the value in `onSaveInstanceState`. So I keep one field holding the last chosen deposit. I set it in `onItemSelected`, restore it in `onCreateView` when the saved bundle has it, and write it out in an `onSaveInstanceState` override. `onCreateView` must only overwrite the field when the bundle actually holds the key, so a live instance with a null bundle keeps what it already has.

I could remember the spinner position, which would be the simplest thing to store. But the deposit list comes from the arguments and may differ or be reordered the next time it is built. A stored index could then silently point at another deposit. Storing the deposit number and looking it up again is safer. `getNumber()` is already what `showAutoTransfers` uses to query the DAO, so it identifies the deposit. I don't want to depend on its exact type, so I store `String.valueOf(selected.getNumber())` and compare the same way. A small private helper, `findDepositPosition`, walks `deposits` and returns the matching index, or 0 when the number is null or not found. The adapter is built straight from `deposits`, so its positions probably match the list indexes one to one.

The existing guard `spinnerAdapter.getCount() > 0` stays, because an empty adapter still has nothing to select. Only the position inside the guard changes, and the comment above it needs rewording, since it now talks about any index rather than index 0. The no-deposit dialog path is untouched. With an empty list the helper is never reached, because of that guard.

In the listener, `getItemAtPosition` should always return a `DepositRoom`. Still, `showAutoTransfers` deliberately tolerates a null deposit by catching the exception, so I only record the number when `selected` is non-null. That keeps a null from turning into a stored "null" string. `updateAutoTransfers` and `onMessageCode` keep reading `getSelectedItem()` as they do now. They will simply see the restored deposit.

Example: the deposits are A (number "100") and B (number "200"), and the user selects B. Under the present code a rotation rebuilds the view, `setupSpinner` calls `setSelection(0)`, and the list shows A's transfers. Under the new code the field holds "200", which `onSaveInstanceState` writes out. `onCreateView` reads it back, `findDepositPosition("200")` returns 1, and the spinner and list show B. If the next list holds only A, the lookup finds no match and returns 0, the same as today.

The bundle key is a private constant local to this fragment. It is read only from this fragment's own saved state, not from arguments or any server data, so no existing format changes. The public methods `updateAutoTransfers` and `showAutoTransfers` keep their signatures. `DepositTabsFragment` constructs the fragment with no extra arguments and calls `updateAutoTransfers()`, and that keeps working unchanged.

A test should pin down a few things. A first display with no saved state selects position 0. A saved number that exists in the list selects its position after recreation. A saved number that has disappeared falls back to 0. And selecting an item and then saving state puts that deposit's number in the bundle. A view recreated on the same instance without a bundle should also keep the earlier choice.

@@ -51,6 +51,12 @@
      */
     private List<DepositRoom> deposits;
     private SinaSpinnerView depositSpinner;
+    /**
+     * Number of the deposit last chosen in the spinner. It is kept across view and state
+     * recreation so that the same deposit is selected again instead of the first one.
+     */
+    private String selectedDepositNumber;
+    private static final String STATE_SELECTED_DEPOSIT = "SELECTED_DEPOSIT_NUMBER";
     private CircularProgress progressBar;
     /**
      * Shown instead of the list when the selected deposit has no stored transfers; tapping it
@@ -109,9 +115,10 @@
 
         DepositAdapter spinnerAdapter = new DepositAdapter(getActivity(), R.layout.row_spinner, deposits, null);
         depositSpinner.setAdapter(spinnerAdapter);
-        // Guarded because an empty adapter has no index 0 to select.
+        // Guarded because an empty adapter has no index to select. The previously chosen deposit
+        // is selected again when it is still in the list; otherwise the first one is.
         if (spinnerAdapter.getCount() > 0) {
-            depositSpinner.setSelection(0);
+            depositSpinner.setSelection(findDepositPosition(selectedDepositNumber));
         }
         depositSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -119,6 +126,9 @@
                 // The spinner adapter holds DepositRoom items, so each selection reloads the list
                 // from the local database for that deposit.
                 DepositRoom selected = (DepositRoom) adapterView.getItemAtPosition(i);
+                if (selected != null) {
+                    selectedDepositNumber = String.valueOf(selected.getNumber());
+                }
 
                 showAutoTransfers(selected);
             }
@@ -127,6 +137,21 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the deposit with the given number, or 0 when the number is
+     * null or no longer among the deposits.
+     */
+    private int findDepositPosition(String depositNumber) {
+        if (depositNumber == null)
+            return 0;
+
+        for (int i = 0; i < deposits.size(); i++) {
+            if (depositNumber.equals(String.valueOf(deposits.get(i).getNumber())))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -335,6 +360,12 @@
             }
         }
 
+        // Restores the deposit chosen before the fragment was recreated; a live instance keeps
+        // the value it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEPOSIT)) {
+            selectedDepositNumber = savedInstanceState.getString(STATE_SELECTED_DEPOSIT);
+        }
+
         listView = view.findViewById(R.id.listview);
 
         progressBar = view.findViewById(R.id.progressbar);
@@ -361,4 +392,12 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDepositNumber != null) {
+            outState.putString(STATE_SELECTED_DEPOSIT, selectedDepositNumber);
+        }
+    }
 }
